The progress dialog closes itself on every WeChat authorization cancel event, no matter which page put it up. That suits the WeChat sign-in flow, but a page showing progress for unrelated work can lose its dialog while that work is still running, and the user is left thinking it has finished. Let whoever creates the dialog say that it should ignore these cancellations and stay up until its owner closes it. The choice has to hold when the system recreates the dialog. Dialogs created the way they are today must keep closing on a cancellation.

The dialog subscribes to WeChatAuthCancelEvent as soon as initSubscription runs, and the handler does one thing: it calls dismissAllowingStateLoss. There is no condition on the subscription or inside the handler, and the comment above it says so plainly: any cancel event dismisses the dialog, whichever page started the authorization. The event is also not inspected, so the dialog has no means of telling a cancellation that concerns it from one that does not.

For the WeChat flow this is the right behaviour. The header comment explains that WeChatAuthorizationDialog opens the progress dialog before starting authorization and relies on it to close when the user backs out. But the class is a general progress dialog with a free title, and VerificationCodeFragment creates one as well, with the same no-argument newInstance call. Progress on a verification code page probably has nothing to do with WeChat, yet its dialog is tied to the same event. The need is for the creator to state which kind of progress this is.

One alternative is to filter on the event, so that only the page that started an authorization reacts. That would need the event to carry some identity of its origin, and nothing in the handler suggests that it does. It would also mean touching whoever posts it. Another is to drop the subscription here and let the WeChat dialog close its own progress, but that breaks the arrangement the header describes. An option chosen at creation leaves both sides alone and puts the decision with the only party that knows the answer.

The option belongs in the arguments bundle, next to the title. When the system recreates a fragment it uses the empty constructor and hands back the saved arguments, so a plain field set by a setter would be lost and the dialog would quietly go back to closing on cancellations. With the value written by newInstance under its own key, a recreated dialog behaves like the first one. So I give newInstance a third form that takes the title and a boolean, and the existing titled form delegates to it with true.

Reading the value needs a little care. I could copy it to a field while the other arguments are loaded, but then initSubscription would depend on that loading having happened first. The base class decides that order, and I would have to check it. A small private method that reads getArguments directly avoids the question, since arguments are set before the fragment is attached and are there for any lifecycle callback.

Two cases need a default. A dialog constructed without arguments has a null bundle, and today it still subscribes, so the method answers true there. A bundle that lacks the key, for example one saved by an earlier version of the app and restored after an update, must also mean the present behaviour, so getBoolean gets true as its fallback. Only an explicit false switches the subscription off.

I prefer to skip the subscription altogether over subscribing and ignoring the event in the handler. A dialog that does not care about the event has no reason to listen for it, and the choice cannot change during the dialog's life, so deciding once is enough. The call to super.initSubscription stays outside the condition, because whatever the base class sets up there is independent of this option.

Take newInstance("Loading"). Today the bundle holds the title, the dialog subscribes, and a posted WeChatAuthCancelEvent closes it. Afterwards the same call delegates with true, the bundle also holds true under the new key, and the same event still closes it. Now take a page that wants its progress left alone and asks for newInstance("Loading", false). There is no such call at present, and the nearest one gives a dialog that vanishes on the event. With the option, the bundle holds false, no subscription is made, and the event passes by while the dialog stays on screen.

Existing callers compile and behave as before. Both WeChatAuthorizationDialog and VerificationCodeFragment use the no-argument newInstance, which keeps the closing behaviour, and the two-parameter form cannot be confused with it or with the single-string one. This also means that VerificationCodeFragment gains nothing until it asks for the new behaviour. Whether it should is a decision for that page, after checking how it closes its dialog.

The option carries a responsibility that the documentation should state. A dialog that ignores cancellations has lost one automatic way of closing, so its owner has to dismiss it on every outcome, failures included. Using false inside a WeChat flow would leave the progress hanging after the user cancels. The header comment also needs to change, since it says without qualification that the dialog closes whenever the event is posted, and the comment on the subscription should say when it applies.

Tests should pin down four things: a dialog from the existing titled form closes when the event is posted; one created with false is still showing after the event; one created with false and then recreated from its saved state still ignores the event; and a bundle without the new key, or no bundle at all, gives the closing behaviour. The third matters most, because it is the case a field-based version would get wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress dialog with an optional title that closes itself whenever a
- * WeChatAuthCancelEvent is posted and cannot be closed by touching outside.
+ * Shows a progress dialog with an optional title that cannot be closed by touching outside.
+ * Unless it is created to ignore them, it closes itself whenever a WeChatAuthCancelEvent is
+ * posted. Progress that has nothing to do with WeChat can be created to ignore them.
  * WeChatAuthorizationDialog opens it before starting authorization, so a cancelled authorization
  * also closes this dialog without that dialog's help.
  */
@@ -25,16 +26,30 @@
 public final class ZHProgressDialog extends ZHDialogFragment {
 
     private static final String ARG_TITLE = "title";
+    // Kept in the arguments, like the title, so that a recreated dialog behaves the same way.
+    private static final String ARG_DISMISS_ON_WECHAT_AUTH_CANCEL =
+        "dismiss_on_wechat_auth_cancel";
 
     /**
      * A null or empty title leaves the layout's own title text in place, because initView only
-     * overrides it with a non-empty title.
+     * overrides it with a non-empty title. The dialog closes when a WeChat authorization is
+     * cancelled.
      */
     public static ZHProgressDialog newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Pass false for dismissOnWeChatAuthCancel when the progress is unrelated to WeChat, so that
+     * a cancelled authorization elsewhere does not close it. The caller must then dismiss the
+     * dialog itself on every outcome.
+     */
+    public static ZHProgressDialog newInstance(String title, boolean dismissOnWeChatAuthCancel) {
         Bundle arguments = new Bundle();
         ZHProgressDialog fragment = new ZHProgressDialog();
         fragment.setDialogStyle(arguments, 0);
         arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_DISMISS_ON_WECHAT_AUTH_CANCEL, dismissOnWeChatAuthCancel);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -58,17 +73,20 @@
     @Override
     protected void initSubscription() {
         super.initSubscription();
-        // The subscription is bound to this fragment and has no filter, so any cancel event
-        // dismisses the dialog, whichever page started the authorization.
-        addSubscription(
-            bindFragment(GKEventBus.createObservable(WeChatAuthCancelEvent.class))
-                .subscribe(new Action1<WeChatAuthCancelEvent>() {
-                    @Override
-                    public void call(WeChatAuthCancelEvent weChatAuthCancelEvent) {
-                        dismissAllowingStateLoss();
-                    }
-                }, new IgnoreThrowableAction1())
-        );
+        if (isDismissedByWeChatAuthCancel()) {
+            // The subscription is bound to this fragment and has no filter, so any cancel event
+            // dismisses the dialog, whichever page started the authorization. A dialog created
+            // to ignore cancellations does not subscribe at all.
+            addSubscription(
+                bindFragment(GKEventBus.createObservable(WeChatAuthCancelEvent.class))
+                    .subscribe(new Action1<WeChatAuthCancelEvent>() {
+                        @Override
+                        public void call(WeChatAuthCancelEvent weChatAuthCancelEvent) {
+                            dismissAllowingStateLoss();
+                        }
+                    }, new IgnoreThrowableAction1())
+            );
+        }
     }
 
     @Override
@@ -100,4 +118,14 @@
     protected int getViewLayoutId() {
         return R.layout.dialog_zh_progress;
     }
+
+    /**
+     * Reads the arguments directly, so the answer does not depend on initData having run. Without
+     * arguments, or without the key in them, the dialog closes on a cancellation.
+     */
+    private boolean isDismissedByWeChatAuthCancel() {
+        Bundle arguments = getArguments();
+        return arguments == null
+            || arguments.getBoolean(ARG_DISMISS_ON_WECHAT_AUTH_CANCEL, true);
+    }
 }
